The plugin list handed to the Heartbeat constructor may hold two player plugins or two heartbeat plugins. Today only the first of each is used and the other is dropped without a word. A host that then tracks through the dropped player plugin, or configures the dropped heartbeat plugin, sees nothing happen and gets no hint why. Such a list should be refused at construction with a message naming the plugin type and where the two entries sit in the list.

The constructor splits the list before calling super. `_find` returns the first entry that is an instance of the requested type, either `PlayerPlugin` or `HeartbeatPlugin`. `_others` then leaves out every instance of those two types, and its comment says as much: a second player or heartbeat plugin is neither used as a fixed plugin nor passed on. So that entry simply disappears. The host built that plugin itself and probably holds on to it, and by the class contract it tracks through the player plugin. Tracking through the dropped one gives no error anywhere; the session just stays silent. The list is the only place where this can be caught early, and `_find` is where both fixed plugins are chosen.

I want `_find` to keep scanning after the first match. When a second, different instance of the same type turns up, it throws an `IllegalArgumentException` that names the type's simple name and both indices. I could throw from `_others` instead, since it already walks the list. But `_others` only knows that an entry is "one of the two", not which type it is or where the first one was. It would need a second pass to build a useful message. Picking a "best" duplicate or passing the extra one on as an ordinary plugin would guess at intent, so I reject the list outright.

Take the list (playerA, analytics, heartbeat, playerB). Today playerA becomes the fixed player plugin and playerB is silently discarded. With the new lines, construction fails with "Heartbeat takes one PlayerPlugin but the plugin list holds another at index 3 besides the one at index 0." A list with one of each, like (player, analytics, heartbeat), still builds exactly as before, with the same fixed plugins and the same others. The throw happens inside the argument expressions of super, which is fine for a static helper. A null list and a list missing one of the types still get the default plugins, because `_find` still returns null when nothing matches.

Some edge cases need care. The same instance listed twice is harmless today, since it is the one used anyway, so I treat `plugin == found` as no duplicate. Subclasses count as matches, so a list holding both a plain `HeartbeatPlugin` and a subclass of it (`AdobeHeartbeatPlugin` probably is one) is now refused where today the earlier one silently won. That is exactly the ambiguity the check is for. Scanning with a counter keeps the for-each style and avoids `get(i)` on lists that may not offer fast random access. The comment in `_others` becomes false and must say that duplicates are refused earlier. The constructor gains documentation of the exception. Callers that build one of each, as the analytics tracker probably does, are unaffected, though its list still has to be checked.

Tests should cover four cases. Two distinct player plugins throw, with both indices in the message. Two distinct heartbeat plugins throw as well. The same instance repeated is accepted. The existing one-of-each list still constructs and configures.

@@ -25,6 +25,12 @@
 
     private final List<IPlugin> _plugins;
 
+    /**
+     * Builds the heartbeat from the host's plugin list.
+     *
+     * @throws IllegalArgumentException if the list holds two different player plugins or two
+     *         different heartbeat plugins, since only one of each can be used
+     */
     public Heartbeat(HeartbeatDelegate delegate, List<IPlugin> plugins) {
         // The helpers are static because the arguments to super() cannot use the instance.
         // Subclasses count, so a heartbeat-plugin subclass in the list is picked as the heartbeat
@@ -74,22 +80,35 @@
     }
 
     private static <T extends IPlugin> T _find(List<IPlugin> plugins, Class<T> type) {
+        T found = null;
+        int foundIndex = -1;
         if (plugins != null) {
+            int index = 0;
             for (IPlugin plugin : plugins) {
                 if (type.isInstance(plugin)) {
-                    return type.cast(plugin);
+                    if (found == null) {
+                        found = type.cast(plugin);
+                        foundIndex = index;
+                    } else if (plugin != found) {
+                        // Only one of each can be used, and the host would otherwise track through
+                        // or configure a plugin that is silently left out.
+                        throw new IllegalArgumentException("Heartbeat takes one " + type.getSimpleName()
+                                + " but the plugin list holds another at index " + index
+                                + " besides the one at index " + foundIndex + ".");
+                    }
                 }
+                index++;
             }
         }
-        return null;
+        return found;
     }
 
     private static List<IPlugin> _others(List<IPlugin> plugins) {
         List<IPlugin> others = new ArrayList<>();
         if (plugins != null) {
             for (IPlugin plugin : plugins) {
-                // Every instance is excluded, so a second player or heartbeat plugin in the list
-                // is neither used as a fixed plugin nor passed on.
+                // Every instance is excluded; a second, different player or heartbeat plugin has
+                // already been refused by _find, so only a repeated fixed plugin is skipped here.
                 if (!(plugin instanceof PlayerPlugin) && !(plugin instanceof HeartbeatPlugin)) {
                     others.add(plugin);
                 }
